The ordered pets screen can show a segment with its route and flight but no passenger under it, and it can leave out pets that were ordered. This happens when a passenger's pets are spread over several entries of the order, because only the first matching entry is read, or when no booking passenger matches the order. Every pet ordered for a booking passenger should be listed under its segment, on one card per passenger. A segment with nobody to list should not appear at all, and dividers should only separate the segments that are shown.

The screen answers one question for a booking: which pets are ordered, on which segment, and for whom. At present two different readings of the same order answer it. `showData` takes the segment numbers from `distinctSegmentsNumbers()`, called on the whole animal baggage, while `createSegmentView` looks up the pets per passenger with its own, narrower search. Where the two readings disagree, the screen is wrong.

The narrower search is a chain of two `firstOrNull` calls. For each passenger it takes the first ordered item whose `getRefNumber()` equals `passenger.refNumber`, ignoring case, and inside that item it takes the first segment with the wanted number. Any later item for the same passenger is never looked at, and neither is a second segment entry with the same number inside one item.

Suppose the passenger with refNumber "1" has two ordered items, the first with a cat on segment 1 and the second with a dog on segment 2. `distinctSegmentsNumbers()` probably returns 1 and 2, since it works on the whole order. For segment 2 the present lines pick the first item, find no segment 2 in it, and get null for `orderedSegment`. The `ordered != null` check then fails and no card is added, but the block itself is still returned and added to the screen. The user sees a flight with nothing under it, and the dog is missing.

The quieter variant is worse, because nothing looks broken. If both items are for segment 1, the card for that passenger appears with only the cat, and nothing hints that the dog was ordered too. I cannot tell from this code whether the server really splits a passenger over several items. The data shape allows it, though, and a screen that exists to list orders should not depend on it never happening.

The second cause of an empty block is a passenger mismatch. If an ordered item has a reference that no passenger in `bookingDetails` has, or if `bookingDetails` is null, its segment number still comes from the order but no card can be built for it. The present lines have no way to react, because the number of blocks is already fixed before anybody looks for passengers.

So the root problem is the order of work: the decision to show a segment is made before it is known what the segment contains. I want to settle the contents first and build views afterwards. `collectPassengerPets` does the matching and returns plain `PassengerPets` values, each holding a passenger and the list of their pets. `showData` pairs every segment number with that result, drops the pairs whose list is empty, and only then creates blocks.

A smaller fix would be to have `createSegmentView` return null when it added no card and let `showData` skip it. That removes the empty block but breaks the dividers. `drawDivider` is computed from the index and the total size, so if the last segment were skipped, the one before it would keep a divider with nothing below it. Filtering before the loop lets the same index arithmetic stay correct, as it then runs over `shownSegments` only.

With segments 1, 2 and 3, where segment 3 belongs to a reference "9" that is not in the booking, the present lines create three blocks. Indexes 0 and 1 get a divider and the third block is empty. Under the new lines `shownSegments` has two entries, so only index 0 satisfies `index < shownSegments.size - 1`, and the screen ends after segment 2 without a trailing divider.

For the matching I replace the two `firstOrNull` calls with loops that visit every item and every segment entry and append their baggage to one list per passenger. In the example with the cat on segment 1 and the dog on segment 2, the call for segment 1 yields the cat and the call for segment 2 yields the dog. When both are on segment 1, one card lists the cat and then the dog, in the order in which the items arrive.

The matching rules themselves do not change. References are still compared ignoring case, passengers are still sorted by `getFullName()`, and a passenger whose baggage is null or empty on a segment still gets no card. For an order with one item per passenger and one entry per segment, the cards are therefore the same as today. The one risk in merging is a server that repeats an identical pet in two items, which would now produce two rows. I do not try to remove duplicates, because two similar animals in similar containers are a legitimate order and hiding one would be the same mistake again.

The baggage list keeps its nullable element type. The present loop passes every element to `createPetView`, whose parameter accepts null, so a null element gives a row today. I carry such elements through unchanged, because filtering them is a separate question from the one I am solving.

Moving the matching out simplifies both view builders. `createExpandablePassengerView` receives one `PassengerPets` and no longer handles a nullable segment, and `createSegmentView` receives the finished list instead of the raw order plus all passengers. Both are private, so no caller is affected. Other screens open this one through `newInstance`, which I leave alone. The import of `SegmentsOrderedItem` goes, since the card builder's parameter was the reason for it.

The add button must not be touched by this. Its state depends on a separate set, `segmentNumbers`, which according to its comment is used only to enable the button. A passenger may still be able to order a pet on a segment that has no block, so I keep that set apart from `shownSegments` and do not derive one from the other.

A test should pin down the matching first: two items for one passenger on different segments give a card on each, and two items on the same segment give one card with both pets in response order. References that differ only in case should still match. On the screen side, an order whose only reference is unknown to the booking should leave `llSegments` empty, as should a null `bookingDetails`. With the unmatched segment in last place, the last block that is shown should have no divider.

@@ -54,7 +54,6 @@
 import ru.selderex.repositories.booking.web.acillaryv3.AncillaryStatus
 import ru.selderex.repositories.booking.web.acnillaryV4.AncillarySegment
 import ru.selderex.repositories.booking.web.acnillaryV4.AnimalBaggageOrderedV4
-import ru.selderex.repositories.booking.web.acnillaryV4.SegmentsOrderedItem
 import ru.selderex.repositories.booking.web.acnillaryV4.OrderedBaggageItem
 import ru.selderex.repositories.booking.web.acnillaryV4.distinctSegmentsNumbers
 import ru.selderex.uikit.R
@@ -153,12 +152,18 @@
     }
 
     /**
+     * A passenger together with the pets ordered for them on one segment. Each instance becomes
+     * one passenger card.
+     */
+    private class PassengerPets(
+        val passenger: Passenger,
+        val pets: List<OrderedBaggageItem?>
+    )
+
+    /**
      * Builds one passenger card with a collapsible body that lists a row for each ordered pet.
      */
-    private fun createExpandablePassengerView(
-        ordered: SegmentsOrderedItem?,
-        bookingPassenger: Passenger,
-    ): View {
+    private fun createExpandablePassengerView(passengerPets: PassengerPets): View {
 
         val binding = context.createBinding(ItemPetsOrderedPassengerBinding::inflate)
 
@@ -184,15 +189,12 @@
             // toggle happens.
             ivIndicator.rotation = getBinaryRotation(true)
 
-            tvPassengerName.text = bookingPassenger.getFullName()
-
-            // Adds one pet row per baggage item; if the segment or its baggage is null, the
-            // container stays empty.
-            ordered?.getBaggage()?.let {
-                for (bag in it) {
-                    val rowView = createPetView(bag, llPetsContainer)
-                    llPetsContainer.addView(rowView)
-                }
+            tvPassengerName.text = passengerPets.passenger.getFullName()
+
+            // Adds one pet row per baggage item.
+            for (pet in passengerPets.pets) {
+                val rowView = createPetView(pet, llPetsContainer)
+                llPetsContainer.addView(rowView)
             }
         }
 
@@ -260,14 +262,48 @@
     }
 
     /**
-     * Builds one segment block: a route title, a flight line, and passenger cards only for
-     * passengers who have pets on this segment.
+     * Collects the passengers who have pets on the given segment, sorted by full name. The pets of
+     * one passenger are gathered from every ordered item with the same refNumber, ignoring case,
+     * and keep the order of the response. Passengers without pets on this segment are left out.
+     */
+    private fun collectPassengerPets(
+        ordered: AnimalBaggageOrderedV4?,
+        passengers: List<Passenger>?,
+        segmentNumber: Int?
+    ): List<PassengerPets> {
+        val result = mutableListOf<PassengerPets>()
+
+        passengers
+            ?.sortedBy { it.getFullName() }
+            ?.forEach { passenger ->
+                val pets = mutableListOf<OrderedBaggageItem?>()
+
+                ordered?.items?.forEach { item ->
+                    if (passenger.refNumber.equals(item?.getRefNumber(), true)) {
+                        item?.getSegments()?.forEach { segment ->
+                            if (segment?.getSegmentNumber() == segmentNumber) {
+                                segment?.getBaggage()?.let { pets.addAll(it) }
+                            }
+                        }
+                    }
+                }
+
+                if (pets.isNotEmpty()) {
+                    result.add(PassengerPets(passenger, pets))
+                }
+            }
+
+        return result
+    }
+
+    /**
+     * Builds one segment block: a route title, a flight line, and one passenger card for each
+     * entry of passengerPets.
      */
     private fun createSegmentView(
         segments: List<AncillarySegment>?,
         segmentNumber: Int?,
-        ordered: AnimalBaggageOrderedV4?,
-        passengers: List<Passenger>?,
+        passengerPets: List<PassengerPets>,
         segmentDate: String?,
         drawDivider: Boolean
     ): View {
@@ -290,28 +326,9 @@
             binding.tvFlightNumber.text = "${it.airlineCode} ${it.flightNumber}, ${segmentDate ?: ""}"
         }
 
-        // Passengers are sorted by full name. Each one is matched to an ordered item by refNumber,
-        // ignoring case, and the first match wins. Within that item, the segment with this number
-        // is chosen.
-        passengers
-            ?.sortedBy { it.getFullName() }
-            ?.forEach { passenger ->
-                val orderedPassenger = ordered?.items
-                    ?.firstOrNull { passenger.refNumber.equals(it?.getRefNumber(), true) }
-                val orderedSegment = orderedPassenger?.getSegments()
-                    ?.firstOrNull { it?.getSegmentNumber() == segmentNumber }
-                val ordered = orderedSegment
-                // A card is added only when the passenger's entry for this segment exists and has
-                // at least one baggage item.
-                if (ordered != null) {
-                    val baggage = ordered.getBaggage()
-                    if (!baggage.isNullOrEmpty()) {
-                        val rowView =
-                            createExpandablePassengerView(ordered, passenger)
-                        binding.llPassengers.addView(rowView)
-                    }
-                }
-            }
+        passengerPets.forEach {
+            binding.llPassengers.addView(createExpandablePassengerView(it))
+        }
 
         return binding.root
     }
@@ -326,13 +343,21 @@
         // Clearing first keeps repeated calls from stacking duplicate segment blocks.
         binding.llSegments.removeAllViews()
 
-        // The segments shown are the distinct segment numbers that appear in the ordered animal
-        // baggage.
-        val allBaggageSegmentNumbers = ancillariesData
+        val orderedPets = ancillariesData
             ?.ancillaryServicesOrderedResponseV4
             ?.ordered
             ?.getAnimalBaggage()
+
+        // Pairs each distinct segment number of the ordered animal baggage with the passengers to
+        // list under it. A segment with nobody to list is dropped here, so it gets no block and
+        // does not count for the dividers.
+        val shownSegments = orderedPets
             ?.distinctSegmentsNumbers()
+            ?.map { number ->
+                number to collectPassengerPets(orderedPets, bookingDetails?.passengers, number)
+            }
+            ?.filter { (_, passengerPets) -> passengerPets.isNotEmpty() }
+            .orEmpty()
 
         // A set of the segments where any passenger can still add a pet; duplicates across
         // passengers collapse. It is used only to enable the button.
@@ -354,7 +379,7 @@
 
         // The index drives the divider. With three segments, indexes 0 and 1 get a divider and
         // index 2 does not.
-        allBaggageSegmentNumbers?.forEachIndexed { index, number ->
+        shownSegments.forEachIndexed { index, (number, passengerPets) ->
             // first non-blank departure date of this segment across all legs
             var departureDateName: String? = null
             // Scans all legs for this segment number. The first non-blank departureDateName found
@@ -368,10 +393,9 @@
             val rowView = createSegmentView(
                 segments = ancillariesData?.ancillaryServicesOrderedResponseV4?.ancillarySegments?.toList(),
                 segmentNumber = number,
-                ordered = ancillariesData?.ancillaryServicesOrderedResponseV4?.ordered?.getAnimalBaggage(),
-                passengers = bookingDetails?.passengers,
+                passengerPets = passengerPets,
                 segmentDate = departureDateName,
-                drawDivider = index < allBaggageSegmentNumbers.size - 1
+                drawDivider = index < shownSegments.size - 1
             )
             binding.llSegments.addView(rowView)
         }
